The strategy tests only cover one direction of the build switch. The foreign build is checked as it starts. The domestic build is checked once, after its meta-data is rewritten and init runs again, and then only through the validity checks. Nothing shows that a later init can return the SDK to the foreign build. Nothing shows that a caller's login and pay strategies still work after the SDK has been rebuilt as domestic.

The tests should cover both. The meta-data rewrite should live in one place so that each test switches builds in the same way.

The class has three tests. The first one drives a caller login strategy and a caller pay strategy through the bases, using the default foreign build that startSdkProcess sets up. The second one checks which login types and pay types that foreign build reports as valid. The third one reaches into Robolectric's package manager, rewrites the installed package's meta-data into a domestic build and calls SDKCore.getInstance().init(app()). It then checks the essential info, the login types "0156", and that pay type 3 is valid while type 2 is not.

That third test is the only place that ever rebuilds the SDK, and it only goes one way. If init kept some state from the domestic pass, the current tests would not notice. Examples of such state are a cached foreign flag or a set of login types worked out on the first domestic read. The reverse case is just as open: a strategy created after a domestic rebuild might not work, and the only strategy exercise runs on the untouched foreign start. The whole idea of the domestic test rests on init re-reading the meta-data, so both directions of that re-read deserve a check. So does the ordinary caller flow that sits on top of it.

The meta-data rewrite is a block of eight statements inline in the domestic test. It sets lilith_sdk_is_foreign to false, adds the WeChat, QQ and Ali keys, and calls init. Any new test that switches builds needs the same lines. Copying them would let the key set drift between tests. So the first step is to move the rewrite into a private instance helper, rebuild(boolean foreign). It fetches the mutable meta-data bundle exactly as the domestic test does now and sets the flag. When the build is domestic it also puts the same five domestic strings, with the same values. Then it calls init. It has to be an instance method, because app() is used as an instance call inside the test methods and probably comes from SdkTest.

Going back to foreign only sets the flag to true. It does not remove the domestic keys. That is deliberate: the switch-back test should show that the flag alone decides the build, even when leftover WeChat and QQ values sit in the bundle. If a foreign rebuild only worked on a clean bundle, the test would be checking something weaker than a real app does.

The domestic test then replaces its inline block with a single call to rebuild(false). Its assertions stay exactly as they are: "123456" for the QQ id, no com.facebook.sdk.ApplicationId, "0156", pay type 3 valid and pay type 2 invalid. The comment that explained the meta-data edit moves onto the helper, since the edit now lives there. The comment on the QQ id and the Facebook key stays with the assertions it describes.

The first new test covers the round trip. It starts the SDK process and asserts "024", as the foreign test does, so the starting point is pinned inside this test as well. It calls rebuild(false) and asserts "0156". It calls rebuild(true) and asserts "024" again, with pay type 3 reported invalid. For the middle step, validLoginTypes() loops over types 0 through 7 and concatenates each one isLoginValid accepts. Under the present lines the only comparable value is the domestic test's "0156". With the new test, the same helper must give "024" after the second init. If stale domestic state survived, the third assertion would read "0156" or some mixture, and the test would name the problem directly.

I considered asserting a Facebook application id after the switch back, as the mirror of the domestic assertion. But nothing in these lines shows that the default foreign meta-data carries that key, so the assertion would rest on a guess. The login types and the pay validity are already asserted for the foreign build, so those are the values the round trip should reproduce.

The second new test repeats the caller flow after a domestic rebuild. It starts the SDK process, calls rebuild(false), builds an Activity and creates CallerLogin through the Class overload with type 1. Type 1 is one of the login types the domestic build accepts, so the test uses a type that build actually offers, not the type 7 the first test uses. The button should carry 1 as its tag. Clicking it with an empty password should record "login failed -1;". A startLogin with the password "secret", followed by idling the main looper, should record "login ok 0 1;". The info's "type" comes from the strategy, as the first test's "login ok 0 7;" shows. So with type 1 the whole string is "login failed -1;login ok 0 1;".

The pay half of that test uses type 3, which the domestic build reports as valid. As in the first test, it also checks that a class name which is not a strategy gives null. The info says pay_plat_type "0" and the "fail" key triggers the failure, so the same sequence should give "paid 7 3 true;pay failed 7;". The code 7 comes from CallerPay.doPay. The 3 comes from the strategy type, as the first test already establishes. The "true" shows the success still reaches the main looper even though doPay reports from a new thread. The waits use idleUntil with the same 5000 limit and the same conditions as the first test, so the timing rules match.

The caller-flow test resets results before the pay half by calling setLength(0). That keeps the pay assertion free of login entries, as the first test does. The results builder is an instance field, so each test starts with it empty, and nothing carries between tests.

One edge case is the order of startSdkProcess and rebuild. The existing domestic test calls init without startSdkProcess, and that stays as it is. The new tests call startSdkProcess first, because the round trip has to begin from the normal foreign start. The caller flow needs whatever process setup the first test relies on. startSdkProcess probably calls init itself, so rebuild simply runs a second init over it. That second init is exactly the path this change is meant to exercise.

The helper returns nothing. The switch-back test does not need the bundle, because a second rebuild call fetches it afresh. Re-reading the mutable package info each time also avoids holding a reference that a package-manager reset might replace.

No existing assertion is loosened or dropped. The class comment at the top describes the two validity tests as one foreign and one domestic. That becomes incomplete, so it gains a sentence about the round trip and the caller flow after a domestic rebuild. No new imports are needed: Bundle, SDKCore, Looper, Robolectric and the strategy types are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * created from a Class and from a class name, and a name that is not a strategy gives null. Two
  * more tests check which login types and pay types the bases report valid. One uses the default
  * foreign build; the other rewrites the package meta-data into a domestic build and calls init
- * again.
+ * again. A round-trip test switches to domestic and back to foreign, and the caller strategies are
+ * driven once more after a domestic rebuild.
  */
 package com.galnotra.sdk;
 
@@ -164,6 +165,25 @@
         return valid;
     }
 
+    /**
+     * Edits the installed package's meta-data inside Robolectric and calls init again so the SDK
+     * reads it. A domestic build also gets the WeChat, QQ and Ali keys; switching back to foreign
+     * only sets the flag and leaves those keys in place.
+     */
+    private void rebuild(boolean foreign) {
+        Bundle metaData = shadowOf(app().getPackageManager())
+                .getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData;
+        metaData.putBoolean("lilith_sdk_is_foreign", foreign);
+        if (!foreign) {
+            metaData.putString("lilith_sdk_wechat_app_id", "wx");
+            metaData.putString("lilith_sdk_wechat_app_secret", "secret");
+            metaData.putString("lilith_sdk_qq_app_id", "tencent123456");
+            metaData.putString("lilith_sdk_ali_partner_id", "partner");
+            metaData.putString("lilith_sdk_ali_seller_id", "seller");
+        }
+        SDKCore.getInstance().init(app());
+    }
+
     @Test
     public void foreignBuildOffersForeignLoginsAndNoPay() {
         startSdkProcess(app());
@@ -172,18 +192,21 @@
     }
 
     @Test
+    public void foreignBuildReturnsWhenInitRunsAgainAfterDomestic() throws Exception {
+        startSdkProcess(app());
+        assertEquals("024", validLoginTypes());
+        rebuild(false);
+        assertEquals("0156", validLoginTypes());
+        // The domestic keys stay in the meta-data, so only the flag can bring the foreign build
+        // back; nothing from the domestic init may survive.
+        rebuild(true);
+        assertEquals("024", validLoginTypes());
+        assertFalse(BasePayStrategy.isPayValid(3));
+    }
+
+    @Test
     public void domesticBuildReadsDomesticKeysAndOffersDomesticLoginsAndPay() throws Exception {
-        // Edits the installed package's meta-data inside Robolectric; the init call below makes
-        // the SDK read these domestic values.
-        Bundle metaData = shadowOf(app().getPackageManager())
-                .getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData;
-        metaData.putBoolean("lilith_sdk_is_foreign", false);
-        metaData.putString("lilith_sdk_wechat_app_id", "wx");
-        metaData.putString("lilith_sdk_wechat_app_secret", "secret");
-        metaData.putString("lilith_sdk_qq_app_id", "tencent123456");
-        metaData.putString("lilith_sdk_ali_partner_id", "partner");
-        metaData.putString("lilith_sdk_ali_seller_id", "seller");
-        SDKCore.getInstance().init(app());
+        rebuild(false);
 
         Bundle essential = SDKCore.getInstance().getEssentialInfo();
         // The QQ id "tencent123456" is expected back as "123456", and no Facebook application id
@@ -196,4 +219,30 @@
         assertTrue(BasePayStrategy.isPayValid(3));
         assertFalse(BasePayStrategy.isPayValid(2));
     }
+
+    @Test
+    public void callerStrategiesStillLogInAndPayAfterADomesticRebuild() throws Exception {
+        startSdkProcess(app());
+        rebuild(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Type 1 is one of the login types the domestic build accepts; the button tag and the
+        // info's "type" follow it just as they follow type 7 in the foreign build.
+        BaseLoginStrategy login = BaseLoginStrategy.createStrategy(activity, 1, CallerLogin.class, loginListener);
+        View loginButton = login.setLoginInfo(info("player_id", "p1", "pass", "")).createLoginButton();
+        assertEquals(1, loginButton.getTag());
+        loginButton.performClick();
+        login.setLoginInfo(info("player_id", "p1", "pass", "secret")).startLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login failed -1;login ok 0 1;", results.toString());
+
+        // Pay type 3 is valid in this build; the sequence must match the foreign one exactly.
+        results.setLength(0);
+        BasePayStrategy pay = BasePayStrategy.createStrategy(activity, 3, CallerPay.class.getName(), payCallback);
+        assertNull(BasePayStrategy.createStrategy(activity, 3, String.class.getName(), payCallback));
+        pay.setPayInfo(info("pay_plat_type", "0")).createPayButton().performClick();
+        assertTrue(idleUntil(() -> results.length() > 0, 5000));
+        pay.setPayInfo(info("fail", "yes")).pay();
+        assertTrue(idleUntil(() -> results.toString().contains("pay failed"), 5000));
+        assertEquals("paid 7 3 true;pay failed 7;", results.toString());
+    }
 }
